In the price list reply handling, the finished outcome and the more-to-load outcome each spell out the same steps for showing the list, differing only in the state recorded on it. State those steps once so the two cannot drift apart, with behaviour unchanged.

When a reply carries a usable count, handleMessage takes one of two branches: a count from 0 to 19 with pageOffset above 0 means the data is finished, and a count of 20 or more means there is more to fetch. Both begin with the same three calls: activity.switchView(2), then listView.setTag, then adapter.notifyDataSetChanged. Only the tag differs, 3 in the first and 1 in the second. Anyone changing how a loaded page is shown has to remember both copies, and the one meaningful difference sits buried in the middle of the repetition.

I move the sequence into a private method that takes the tag, so each branch opens with one call and then goes on to its own footer or scroll work. The alternative is to lift the shared calls above the if chain, but that needs an extra condition, because a count below 20 with pageOffset 0 enters neither branch and must not start switching views or setting a tag. A method keeps the existing conditions exactly as they are. I leave the failure outcome alone, since it is not a loaded page and should not go through a method that says it is.

Order matters here: the view is switched first, the tag is set next, and the adapter is notified last, before any setSelection. The new method keeps that order. The tag is still boxed to an Integer when it reaches setTag, so whatever reads it gets the same kind of value. SalesListActivity constructs this handler, and the constructor is untouched.

With a count of 7 at pageOffset 40, both the present and the new lines call switchView(2), set tag 3, notify the adapter and show 数据加载完毕. With a count of 20 at pageOffset 0, both set tag 1 and then call setSelection(0). A test should pin down those two cases, including the call order, plus a count of 7 at pageOffset 0, where neither branch runs.

@@ -55,18 +55,14 @@
 		// Fewer than 20 items on a later page marks the end. A count of 7 at pageOffset 40 shows
 		// the finished text, while a pageOffset from 1 to 5 hides the footer instead.
 		if (msg.what < 20 && msg.what >= 0 && activity.pageOffset > 0) {// 数据加载完毕
-			activity.switchView(2);
-			listView.setTag(3);
-			adapter.notifyDataSetChanged();
+			showLoadedList(3);
 			if (activity.pageOffset > 5) {
 				footerText.setText("数据加载完毕");
 			} else {
 				activity.footerView.setVisibility(View.GONE);
 			}
 		} else if (msg.what >= 20) {// 确定还有数据
-			activity.switchView(2);
-			listView.setTag(1);
-			adapter.notifyDataSetChanged();
+			showLoadedList(1);
 			// The list jumps back to the top only while pageOffset is at most 20.
 			if (activity.pageOffset <= 20)
 				activity.priceList.setSelection(0);
@@ -88,5 +84,15 @@
 		}
 		progressBar.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 显示已加载的列表,并记录加载状态
+	 * @param tag 1:还有数据 3:数据加载完毕
+	 * */
+	private void showLoadedList(int tag) {
+		activity.switchView(2);
+		listView.setTag(tag);
+		adapter.notifyDataSetChanged();
+	}
 
 }
